Several results that core hands back leave no trace in the SDK's own log. Init, pay and exit results are passed to the game without being logged. A relogin result is dropped silently. When login data cannot be parsed, the reason only goes to a stack trace. Each core result, and the init settings sent to core, should show up in the SDK log so integration problems can be traced.

The adapter receives every core result through one anonymous EvtelixCallback registered in init. Its diagnostics are uneven. loginOnFinish logs the incoming code and result through Logger.d before it does anything else. initOnFinish, payOnFinish and exitOnFinish pass code and result straight to implCallback and log nothing. reLoginOnFinish has an empty body, so a relogin result from core disappears. When the login JSON is rejected, the catch block calls e.printStackTrace() and then reports -1 with a fixed message. The actual cause, such as a missing token, never reaches Logger and so never appears next to the other SDK lines. init also logs only "FuseSdkEvtelix init ..." and not the two values it copies into SdkInitInfo.

I want to keep the change inside the callback and the lines of init just above it, because that is where core results enter the adapter. I could add entry logs to login, reLogin, charge and showExitView as well. But those methods only forward a call. Results are the part that can't be reconstructed later, and the gap is on the result side. I will also use Logger.d, the same call the file already uses, with the "FuseSdkEvtelix" prefix that init uses. That way the new lines filter together with the existing ones.

The logging goes before each implCallback call, so the line is written even if the game's handler throws. No result, code or message reaching the game changes. onInitFinish, onPayFinish, onExitFinish and onLoginFail get the same arguments as before. The relogin result is still not relayed. I say so in a comment and in the log text, so nobody reads the log and assumes the game saw it. I leave e.printStackTrace() in place. The new line adds only e.getMessage(), so the existing output stays as it is. The comment about -1 and the fixed message stays true. For the init values I concatenate gameInitInfo.isLandscape() and gameInitInfo.getFloatPosition() directly. String concatenation works whatever type getFloatPosition returns.

Take a login with code 0 and result {"uid":"9"}. Today getString("token") throws, the stack trace is printed, and onLoginFail(-1, "登录参数异常") is called. The only Logger line is "code 0 result : {"uid":"9"}". After the change, a Logger line also carries the exception message explaining that token has no value, and the failure sent to the game stays the same. For a relogin with code 0 and result "ok", nothing at all happens today. Afterwards one line reads "FuseSdkEvtelix reLoginOnFinish code 0 result : ok (not relayed)" and ImplCallback still gets nothing.

A test should check that each ImplCallback method still receives exactly the code and result it receives now, including -1 and the fixed message in the parse failure case. It should also check that reLoginOnFinish still makes no ImplCallback call. If Logger can be captured in tests, it is also worth checking that one line per result is produced.

@@ -50,12 +50,15 @@
 
         sdkInitInfo.setLandscape(gameInitInfo.isLandscape());
         sdkInitInfo.setFloatPosition(gameInitInfo.getFloatPosition());
+        Logger.d("FuseSdkEvtelix init landscape " + gameInitInfo.isLandscape()
+                + " floatPosition " + gameInitInfo.getFloatPosition());
 
         // The anonymous callback captures implCallback, so every later core result for this
         // adapter reaches the ImplCallback given in this call.
         EvtelixCoreSdk.getInstance().init(activity, sdkInitInfo, new EvtelixCallback() {
             @Override
             public void initOnFinish(int code, String result) {
+                Logger.d("FuseSdkEvtelix initOnFinish code " + code + " result : " + result);
                 implCallback.onInitFinish(code, result);
             }
 
@@ -85,6 +88,7 @@
                         implCallback.onLoginSuccess(loginInfoJsonObj, null, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logger.d("FuseSdkEvtelix login result rejected : " + e.getMessage());
                         // Unparseable or incomplete login data is reported with code -1 and a
                         // fixed message instead of core's result.
                         implCallback.onLoginFail(-1, "登录参数异常");
@@ -96,16 +100,21 @@
 
             @Override
             public void reLoginOnFinish(int code, String result) {
-
+                // Core's relogin result is not relayed to ImplCallback; it is only logged so it
+                // can still be traced.
+                Logger.d("FuseSdkEvtelix reLoginOnFinish code " + code + " result : " + result
+                        + " (not relayed)");
             }
 
             @Override
             public void payOnFinish(int code, String result) {
+                Logger.d("FuseSdkEvtelix payOnFinish code " + code + " result : " + result);
                 implCallback.onPayFinish(code, result);
             }
 
             @Override
             public void exitOnFinish(int code, String result) {
+                Logger.d("FuseSdkEvtelix exitOnFinish code " + code + " result : " + result);
                 implCallback.onExitFinish(code, result);
             }
         }, true);
